In the Learn & Practice test, only the Practice source is checked for a real file on disk after it is downloaded. The video and colouring sources are checked only for the path string handed to the viewer. The later deletion check asserts that the mp4 is gone, but nothing ever shows that the mp4 existed. That check would still pass if the download had written nothing. Every source the test opens should be proven to be on disk at the path its viewer receives. The deletion should be shown to remove a file that was really there.

The end-to-end test downloads three sources through `fetchAndOpen` and checks each one inline.

- For the Learn slot, it checks that the started component is `VideoPlayer` and that the `darth_vader` extra equals `mp4.getPath()`.
- For the Practice slot, it checks `HTMLActivityShow`, the `darth_vader` extra, and also `assertTrue(new File(...index.html).exists())`.
- For the colouring slot, it checks `ColouringActivity` and the `url` extra.

So only one of the three sources is checked against the disk. The other two are checked only against the string the adapter builds. That string can be correct even when nothing was saved.

The gap matters most for the deletion step. After the long press and the positive button, the test asserts `assertFalse(mp4.exists())`. For the mp4 at appDir() + "/ar/101/1001/10011/10011.mp4", the present lines pass in two cases. One is that the download wrote the file and the delete removed it. The other is that the download never wrote there at all, perhaps because it saved under another name, while the adapter still composed the expected path. The button turning to "Play Now" and the viewer receiving that path would both still happen. The deletion assertion therefore proves little without a prior existence check.

I want one way to say "this slot opens this viewer with this path under this extra, and the file is really there". The three call sites then cannot drift apart again. The test already repeats the same two asserts per source, with only the viewer class, the extra key and the path varying. That pattern calls for a small helper next to `fetchAndOpen`. It takes those three values, runs `fetchAndOpen`, and asserts the component class name, the extra and the file's existence. The existence assertion carries a message naming the path, so a failure says which file is absent.

I keep `fetchAndOpen` itself unchanged. It returns the intent and its contract is described in its own comment. Folding the viewer checks into it would change what it does for any future caller that wants the raw intent. The new helper is a layer over it, not a replacement. The extra key stays a parameter rather than being inferred from the viewer class. The test's own comment notes that `ColouringActivity` takes its path under "url" rather than "darth_vader", and spelling the key at each call keeps that difference visible.

The three call sites become single calls:

- the Learn slot: `VideoPlayer` under "darth_vader" with `mp4.getPath()`;
- the Practice slot: `HTMLActivityShow` under "darth_vader" with book101 + "1001/10012/index.html";
- the colouring slot: `ColouringActivity` under "url" with `png.getPath()`.

The Practice check loses nothing, because its inline existence assertion is now done by the helper. I reword its comment, since the on-disk requirement is no longer special to it. I also reword the path comment above the video slot to say that every opened source must exist at its path.

Before the long press I add `assertTrue(mp4.exists())`. The Practice and colouring downloads happen between the video download and the deletion, and they write under 10012 and 1002/10021. They should not touch 10011, so the mp4 should still be present at that point. With that assertion in place, the closing `assertFalse(mp4.exists())` can only pass because the confirmed long press removed the file.

The other tests are unaffected. The cancelled-download test already asserts that the mp4 is absent. That is the opposite expectation, and it must stay as it is, since a cancelled download should leave nothing. The failed-download test never reaches a viewer. The English part of the end-to-end test only reads a label.

No check is loosened. Every assertion that existed still runs through the helper with the same expected values, and the video and colouring sources gain an on-disk check they lacked. If a future change to the adapter saved the png under a different name, the new lines would fail with "nothing on disk at" followed by the png path. The present lines would pass.

@@ -95,6 +95,18 @@
         return shadowOf(p).getNextStartedActivity();
     }
 
+    /**
+     * Fetches and opens a slot as fetchAndOpen does, then checks the viewer it started, the path
+     * it passed under the given extra, and that a file really is at that path.
+     */
+    private static void opensAt(LearnPracticePagesActivity p, RecyclerView rv, int row, int slot,
+                                Class<?> viewer, String key, String path) {
+        Intent opened = fetchAndOpen(p, rv, row, slot);
+        assertEquals(viewer.getName(), opened.getComponent().getClassName());
+        assertEquals(path, opened.getStringExtra(key));
+        assertTrue("nothing on disk at " + path, new File(path).exists());
+    }
+
     @Test
     public void aBooksChaptersDownloadTheirSourcesAndOpenThem() {
         LearnPracticeActivity a = books("Math");
@@ -120,29 +132,24 @@
 
         // Paths nest book, chapter and source ids: book 101, chapter 1001, source 10011 gives
         // ar/101/1001/10011/10011.mp4, and zip source 10012 unpacks to
-        // ar/101/1001/10012/index.html.
+        // ar/101/1001/10012/index.html. Every opened source must exist on disk at the path its
+        // viewer receives.
         String book101 = appDir() + "/ar/101/";
         File mp4 = new File(book101 + "1001/10011/10011.mp4");
-        Intent play = fetchAndOpen(p, pages, 0, R.id.s1);
-        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals(mp4.getPath(), play.getStringExtra("darth_vader"));
-
-        // The Practice source opens HTMLActivityShow with the unpacked index path, which must also
-        // exist on disk.
-        Intent practice = fetchAndOpen(p, pages, 0, R.id.s2);
-        assertEquals(HTMLActivityShow.class.getName(), practice.getComponent().getClassName());
-        assertEquals(book101 + "1001/10012/index.html", practice.getStringExtra("darth_vader"));
-        assertTrue(new File(book101 + "1001/10012/index.html").exists());
+        opensAt(p, pages, 0, R.id.s1, VideoPlayer.class, "darth_vader", mp4.getPath());
+
+        // The Practice source opens HTMLActivityShow with the unpacked index path.
+        opensAt(p, pages, 0, R.id.s2, HTMLActivityShow.class, "darth_vader", book101 + "1001/10012/index.html");
 
         // A png source is labelled Colouring and opens ColouringActivity, which takes its path
         // under "url" rather than "darth_vader".
         File png = new File(book101 + "1002/10021/10021.png");
         assertEquals("Colouring", text(row(pages, 1), R.id.s1));
-        Intent colour = fetchAndOpen(p, pages, 1, R.id.s1);
-        assertEquals(ColouringActivity.class.getName(), colour.getComponent().getClassName());
-        assertEquals(png.getPath(), colour.getStringExtra("url"));
-
-        // a long press on a downloaded source asks, then deletes it
+        opensAt(p, pages, 1, R.id.s1, ColouringActivity.class, "url", png.getPath());
+
+        // a long press on a downloaded source asks, then deletes it; the mp4 is still on disk after
+        // the other downloads, so its absence below is the deletion's doing
+        assertTrue(mp4.exists());
         row(pages, 0).findViewById(R.id.s1).performLongClick();
         // Confirming deletes the mp4 of the long-pressed s1 slot; settle lets pending main-looper
         // work run before the check.
